A SubTypeLiveData only carries an int sub-type and a payload. Yet when FeatureFlags.enabled is on and one of the static helper calls in it throws a runtime exception, the object cannot be built, or a value it already holds cannot be read. The exception lands in screen code that only wanted the pair.

Creating the object and reading either value should succeed even when a helper fails with a runtime exception. The failure should show up as a warning in the log and not vanish. Errors may still propagate, and nothing should change when the helpers succeed.

The class holds two values, and its own header comment admits the weak spot: a helper that throws stops the construction or the read. The constructor runs its static helpers before it assigns subType and data, and both getters run theirs before the return. None of those helpers receives the sub-type or the payload, and none hands back anything that is used. So a failure in them says nothing about the pair, yet it decides whether the caller gets the pair at all.

The callers make this matter. CleanViewModel3 builds the object inside a postValue call with a chat type and a size, and ChatCleanDetailItemFragment does the same with a position and a checked state. If the constructor throws, the post never happens and the exception goes on into the view model or fragment. CleanFileDetailAdapter calls getSubType in its onChanged, so a throwing read ends up inside observer delivery, which probably takes the screen down with it.

Take new SubTypeLiveData<>(3, true) with the flag on and ProbeUtils.runPackageLookup throwing an IllegalStateException. Today the assignments are never reached and the caller gets the exception instead of an object. With the change the exception is logged as a warning, the assignments run, and the object holds 3 and true. Likewise, on an object holding 2, if LocationProbe.probeFloorAndResource throws, getSubType today gives no value; afterwards it returns 2.

I move the helper calls of each of the three members into a private static method of its own and call that inside a try with a catch for RuntimeException. The store or the return follows the try, so it is reached either way. Simply moving the assignments ahead of the helpers would not be enough: a constructor that throws yields no object however early its fields are set. A finally block containing the return would rescue the getters, but it would also swallow every Error without a trace, and it does nothing for the constructor. Separate methods also let the existing flag checks and calls stay exactly as they are, in the same order.

I catch RuntimeException and nothing wider. The helpers are called without any handling in members that declare no throws clause, so no checked exception can come from them undeclared. An Error such as OutOfMemoryError, or a failed class initialisation, points to something this small holder should not hide, so it still propagates as it does now. One try covers all the helpers of a member, which means the first failure skips the rest of that member's helpers. That is already so today; what differs is that the caller now carries on. Whether any later code counts on a skipped helper having run still has to be checked, but an exception that escapes gives it no better guarantee.

Silently dropping the exception would make a broken helper very hard to notice, so each catch writes a warning with the exception attached. I use java.util.logging because it belongs to the standard library and works in a plain JVM test as well as on the device. The three messages differ, so the log tells whether the construction, the data read or the sub-type read was affected. A helper that fails on every read will log on every read; I accept that, since throttling would need shared state in a class that has no use for it.

The public surface stays put: same constructor, same getters, same generic type, so both the diamond calls and the raw use in the adapter still compile. A null payload is stored and returned as before, and no sub-type is rejected. With the flag off, or with every helper succeeding, the results are the same as now. The header comment needs rewording, because its statement that a throwing helper stops the construction or the read becomes false.

A test should turn the flag on, make one helper throw a runtime exception, probably through static mocking, and assert that construction succeeds and that both getters return what went in. One case per member is worthwhile, since each has its own catch. A further case with a helper throwing an Error should confirm that it still reaches the caller, and one with a null payload should confirm that getData returns null after a failed helper.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int sub-type with a payload of any type T. Both values are set only by the constructor
- * and read back through two getters, with no setters or observers. Each method first runs static
- * helper calls gated on FeatureFlags.enabled, then does its plain store or return, so a helper
- * that throws stops the construction or the read.
+ * and read back through two getters, with no setters or observers. The constructor and the getters
+ * first run static helper calls gated on FeatureFlags.enabled, then do their plain store or return.
+ * A helper that throws a RuntimeException is logged and the helpers after it in that member are
+ * skipped, but the store or return still happens. An Error is not caught.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -10,9 +11,14 @@
 import com.fast.wifimaster.function.viewmodel.ViewModelProbe;
 import com.fast.wifimaster.ad.interaction.RuntimeChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import flags.FeatureFlags;
 
 public class SubTypeLiveData<T> {
+    private static final Logger LOGGER = Logger.getLogger(SubTypeLiveData.class.getName());
+
     private int subType;
     private T data;
 
@@ -21,6 +27,16 @@
      * through getData.
      */
     public SubTypeLiveData(int subType, T data) {
+        try {
+            runConstructionHelpers();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Helper failed during construction", e);
+        }
+        this.subType = subType;
+        this.data = data;
+    }
+
+    private static void runConstructionHelpers() {
         if (FeatureFlags.enabled) {
             ProbeUtils.runPackageLookup();
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.nullClockCheck();
@@ -34,14 +50,21 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.MainProbe.probeUuidAndFormat();
         }
-        this.subType = subType;
-        this.data = data;
     }
 
     /**
      * Returns the same reference that was passed to the constructor, or null if null was passed.
      */
     public T getData() {
+        try {
+            runDataHelpers();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Helper failed while reading data", e);
+        }
+        return data;
+    }
+
+    private static void runDataHelpers() {
         if (FeatureFlags.enabled) {
             RuntimeChecks.cleanupRuntime();
             com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.valueOfStrings();
@@ -51,13 +74,21 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbeHelper.parseDateAndFormat();
         }
-        return data;
     }
 
     /**
      * The sub-type is returned exactly as given; this class gives it no meaning or range.
      */
     public int getSubType() {
+        try {
+            runSubTypeHelpers();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Helper failed while reading sub-type", e);
+        }
+        return subType;
+    }
+
+    private static void runSubTypeHelpers() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.launch.location.LocationProbe.probeFloorAndResource();
         }
@@ -68,6 +99,5 @@
             com.fast.wifimaster.view.adapter.AdapterProbe.probeSocketsThreads();
             com.fast.wifimaster.vi.fragment.wifi.WifiProbe.hashPackageYield();
         }
-        return subType;
     }
 }
